The product detail sheet always opens at the first row of its list. A screen that wants to point the user at something further down, such as a block lower in the product card, has no way to ask for that, so the user has to scroll to find it.

Let whoever opens the sheet pass an optional Int argument under the key "extra_start_position", a zero-based list position. That row should be at the top when its content arrives, as far as the list length allows. This should happen once, must never pull the list away from a user who is already scrolling, and must survive recreation. Without the argument, the sheet opens as it does today.

In onViewCreated, the fragment finds vList, gives it the adapter and sets itemAnimator to null. The rows come later, when the viewModel.content observer assigns adapter.items. Nothing in between reads a wanted position or moves the list, so a fresh sheet starts at row 0. An opener can only influence this through the fragment arguments, so an optional Int argument is the natural place for the request. CatalogScreens builds the fragment with the empty constructor, and that has to keep working, which also speaks for an argument over a constructor parameter.

The main difficulty is timing. Scrolling in onViewCreated is too early, because on a first opening the adapter has no rows yet and the request would be lost. Scrolling straight after adapter.items = it looks tempting, but the adapter may well compute its changes in the background, in which case its rows are not there yet when the assignment returns. I should check how CatalogProductAdapter applies items, but I prefer a solution that does not depend on the answer. A RecyclerView.AdapterDataObserver is called when the adapter announces its data, so it works for both kinds of adapter. I handle onChanged and onItemRangeInserted, since those are the callbacks through which the list can grow.

The request lives in pendingStartPosition, where RecyclerView.NO_POSITION means there is nothing to do. On each callback, scrollToStartPosition compares that value with adapter.itemCount and returns if the row does not exist yet. This matters when the first content is short, for example a placeholder, and the full list follows. Suppose the argument is 6. If the first content has 2 rows, the check against 0 until 2 fails and the request stays pending. When 10 rows arrive, 6 is in range, the list scrolls and the field goes back to NO_POSITION. Under the present code, the same opening shows row 0 in both states.

A position that never becomes valid does no harm. With an argument of 40 and a list of 10 rows, the range check keeps failing and the sheet stays at the top. A negative argument such as -5 fails the same check. I do not clamp to the last row, because a short list may only be an intermediate state, and clamping would use up the request on the wrong row.

For the scroll itself, list.scrollToPosition is not enough. With a linear layout, it only brings the row into view, so a row further down would usually end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. Near the end of the list, the row can only rise as far as the remaining content allows. The layout manager is probably linear, but these lines do not set it, so I test its type and fall back to scrollToPosition otherwise.

The request must also give way to the user. If somebody starts dragging while the list is still short, a later jump would be a nuisance. A scroll listener therefore clears pendingStartPosition when the state becomes SCROLL_STATE_DRAGGING. Later content updates, such as those after a quantity change, cannot cause a jump either, because the field is cleared just before the only scroll.

Recreation needs care in both directions. If the row has already been shown, reading the arguments again would throw away the position the user has reached since. If the content has not arrived yet, ignoring the arguments would lose the request. I save the pending value in onSaveInstanceState under the same key, and onCreate reads the saved state when there is one and the arguments otherwise. After a completed scroll, the saved value is NO_POSITION, so nothing happens. Before it, the saved value is still 6, and the request carries on.

The adapter is a lazy property of the fragment, so it can outlive one view. The data observer therefore has to be unregistered in onDestroyView, otherwise the next onViewCreated would register the same observer again, which RecyclerView rejects with an exception. Rows may also reach the adapter while no view exists, so onViewCreated tries the scroll once directly after registering. The comment on the adapter says that it is read only from lifecycle callbacks and LiveData observers, which stops being true, so it has to mention the data observer too.

Tests should pin down these cases: no argument leaves the list at row 0, position 6 waits through a 2-row content and applies with 10 rows, a drag cancels the request, and a second content update does not scroll again. Recreation deserves two tests, one before and one after the row has been shown. Adding or observing promo notifications is not affected, and a caller notices only the new optional key, which is also available as a public constant.

@@ -4,7 +4,8 @@
  * in the fragment arguments. The adapter sends quantity, plus, minus, delete, add and favorite
  * actions directly to view model methods. Once the view exists, the RecyclerView gets that
  * adapter. Observed content then replaces the adapter items, and promo events add a notification
- * to the binding's notification list.
+ * to the binding's notification list. An optional Int stored under "extra_start_position" in the
+ * arguments makes the list open at that row once the adapter holds it.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.LazyThreadSafetyMode.NONE
@@ -50,7 +52,7 @@
 
     /**
      * The lazy initialization is unsynchronized, and here the adapter is read only from lifecycle
-     * callbacks and LiveData observers.
+     * callbacks, LiveData observers and startPositionObserver.
      */
     private val adapter by lazy(NONE) {
         CatalogProductAdapter(
@@ -61,6 +63,36 @@
             viewModel::onAddClick,
             viewModel::onChangeProductStatusFavorite
         )
+    }
+
+    /**
+     * The row the list still has to open at, or NO_POSITION when there is nothing left to do.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToStartPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a row that was already shown is not scrolled to again.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, pendingStartPosition)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,6 +106,17 @@
         list.adapter = adapter
         // With no item animator, content updates are applied without change animations.
         list.itemAnimator = null
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        // The adapter can outlive a view, so it may already hold the row.
+        scrollToStartPosition()
     }
 
     override fun onObserveLiveData() {
@@ -86,4 +129,25 @@
             binding.vNotificationList.addPromoNotification(it.promo.orEmpty(), it.text ?: "")
         }
     }
+
+    private fun scrollToStartPosition() {
+        val position = pendingStartPosition
+        // The first content may be shorter than the final one, so the request stays pending.
+        if (position !in 0 until adapter.itemCount) return
+        val list = view?.findViewById<RecyclerView>(R.id.vList) ?: return
+        pendingStartPosition = RecyclerView.NO_POSITION
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the row with the top, while scrollToPosition only brings it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+
+        /** Optional Int argument: the zero-based list position to open the sheet at. */
+        const val EXTRA_START_POSITION = "extra_start_position"
+    }
 }
